The `CreateAccountBody` constructor that takes the first user's details always leaves the customer, edition, retention, resolution and initial-user options null. A caller who wants a first user and, say, a specific edition must give up that constructor or alter its result afterwards.

Let callers of this form also set the customer, edition, non-admin first user, three retention periods, two resolutions and preview-only cloud retention, each by its existing property name and null when not given. `isWithoutInitialUser` stays out, because this form always describes a first user. Existing calls must compile and produce the same body.

`CreateAccountBody` can be built in two ways. The primary constructor requires only the name and the three contact fields, and every other property is nullable and defaults to null. The secondary constructor takes `firstName`, `lastName` and `email`, maps them to the contact properties, and also fills `enabled`, `phone`, `verified`, `accountType` and the other user-related fields. Its delegation ends at `parentId = parentId`, so `customerId`, `editionId` and the camera defaults are never named there and fall back to null. The header comment says as much.

The limitation is therefore in the parameter list, not in the model, which already holds these properties. A caller who wants the first-user form plus an edition has two choices today. One is to call the primary constructor and repeat the mapping of the first user to the contact. The other is to build the body and then call `copy` on it, since this is a data class. The first duplicates the one thing the secondary constructor exists to do, and the second describes one request in two steps.

I want to extend the secondary constructor with trailing parameters that default to null. A separate factory function or an options holder would also work, but a factory would be a third way to build the same body, and a holder would repeat property names and types that the model already has. Trailing defaults keep the existing form and let it reach further. The names and types match the properties, so the delegation stays a plain pass-through with no conversion.

Take a call with `phone = null` and `parentId = null` and nothing else optional. Under the present lines it gives a body whose `customerId`, `editionId`, `phone` and `parentId` are all null, and under the new lines it gives exactly the same body. Now add `editionId = 3` to that call. At present it does not compile, because the constructor that knows `firstName` has no `editionId`. Afterwards it compiles, `editionId` is 3, and `customerId`, `phone` and `parentId` remain null.

I leave out `isWithoutInitialUser` on purpose. This constructor demands the first user's name and email, so a flag saying that there is no such user would contradict its own arguments. `isInitialUserNotAdmin` is different, because it qualifies a user who does exist, and it belongs with this form. A caller who really needs the other flag still has the primary constructor, and the comments should explain the omission so that nobody takes it for an oversight.

Order matters for compatibility. `CreateAccountUseCase` constructs this body in Kotlin, and the first fourteen parameters keep their names, types and positions, so both positional and named calls of that form still fit. Because the class has two constructors, I also have to check for positional calls to the primary one that pass more than fourteen arguments, since the longer secondary list could now compete for them. Putting the `String?` parameter `customerId` first after `parentId` makes a clash unlikely, because a Boolean or Int in that position cannot match it. A Java caller of the fourteen-argument form would not benefit from Kotlin defaults, but the uses I know of are in Kotlin files.

The new parameters have neighbours of the same type: three `Int?` retention periods in a row, then two `String?` resolutions. Two swapped values would compile without complaint, so the constructor's comment should tell callers to pass these options by name. I do not add a check that the minimum on-premise retention is no larger than the maximum. The primary constructor's defaults and types say nothing about such a rule, and the server probably decides what it accepts.

Two comments become false and have to change along with the code. The header says that the options are left null, the class comment says that only `phone` and `parentId` can stay null, and its example needs to say that no options are passed. The constructor's own one-line comment remains true but needs to cover the optional part.

A test should pin down two things. First, a call with only the fourteen original arguments should equal a body built through the primary constructor with the same contact and user values, which proves that every new option is null by default. Second, a call that gives each of the nine options a distinct value should show each value in the property of the same name, with `isWithoutInitialUser` still null. Distinct values matter here, because equal retention days would hide a mix-up between the maximum and the minimum.

@@ -3,8 +3,9 @@
  * snake_case JSON key named in its JsonFieldNameAnnotation. Only name and the three contact fields
  * are required. Every other property is nullable and defaults to null, so a caller sets just the
  * options it needs. The secondary constructor is the path that also fills the user-related fields.
- * It routes the first user's details into the contact properties and leaves the retention,
- * resolution, edition, customer and initial-user options null.
+ * It routes the first user's details into the contact properties and passes on the customer,
+ * edition, retention, resolution and non-admin options, each of which is null unless given. It
+ * never sets isWithoutInitialUser, because it always describes a first user.
  */
 package com.lornelix.core.model.accounts
 
@@ -13,9 +14,11 @@
 /**
  * Because this is a data class, equals, hashCode and copy cover all 27 primary properties.
  * enabled, phone, verified, timezone and locale carry no annotation, unlike the rest. The
- * secondary constructor takes non-null Booleans and Ints, so those properties are always set
- * through it; only phone and parentId can stay null. For example, passing parentId = null and
- * phone = null gives a body whose customerId, editionId, phone and parentId are all null.
+ * secondary constructor takes non-null Booleans and Ints for the user-related fields, so those
+ * properties are always set through it; phone, parentId and the options after parentId can stay
+ * null. For example, passing parentId = null, phone = null and no options gives a body whose
+ * customerId, editionId, phone and parentId are all null. Adding editionId = 3 to that call
+ * changes editionId alone.
  */
 data class CreateAccountBody(
     @JsonFieldNameAnnotation("name")
@@ -62,15 +65,42 @@
     @JsonFieldNameAnnotation("parent_id")
     val parentId: Int? = null,
 ) {
-    /** The form CreateAccountUseCase sends: the first user's name and email are the contact's. */
+    /**
+     * The form CreateAccountUseCase sends: the first user's name and email are the contact's.
+     *
+     * The parameters after parentId are optional settings of the new account. Each one that is left
+     * out stays null, just as it does in the primary constructor. Pass them by name, because several
+     * neighbours share a type and swapped values would still compile.
+     *
+     * isWithoutInitialUser is not offered here, since it would contradict the first user that this
+     * form requires. Use the primary constructor for an account without one.
+     */
     constructor(
         name: String, firstName: String, lastName: String, email: String, enabled: Boolean, phone: String?,
         verified: Boolean, accountType: Int, countryId: Int, languageId: Int, timezone: String, locale: String,
         sendWelcomeEmail: Boolean, parentId: Int?,
+        customerId: String? = null,
+        editionId: Int? = null,
+        isInitialUserNotAdmin: Boolean? = null,
+        defaultCameraCloudRetentionDays: Int? = null,
+        defaultMaximumOnPremiseRetentionDays: Int? = null,
+        defaultMinimumOnPremiseRetentionDays: Int? = null,
+        defaultCameraPreviewResolution: String? = null,
+        defaultCameraFullVideoResolution: String? = null,
+        defaultPreviewOnlyCloudRetention: Boolean? = null,
     ) : this(
         name = name, contactFirstName = firstName, contactLastName = lastName, contactEmail = email,
         enabled = enabled, phone = phone, verified = verified, accountType = accountType, countryId = countryId,
         languageId = languageId, timezone = timezone, locale = locale, sendWelcomeEmail = sendWelcomeEmail,
         parentId = parentId,
+        customerId = customerId,
+        editionId = editionId,
+        isInitialUserNotAdmin = isInitialUserNotAdmin,
+        defaultCameraCloudRetentionDays = defaultCameraCloudRetentionDays,
+        defaultMaximumOnPremiseRetentionDays = defaultMaximumOnPremiseRetentionDays,
+        defaultMinimumOnPremiseRetentionDays = defaultMinimumOnPremiseRetentionDays,
+        defaultCameraPreviewResolution = defaultCameraPreviewResolution,
+        defaultCameraFullVideoResolution = defaultCameraFullVideoResolution,
+        defaultPreviewOnlyCloudRetention = defaultPreviewOnlyCloudRetention,
     )
 }
